Blood mark and blood hit effects always get a region picked at random, and nothing lets a caller ask for a specific one. That makes it impossible to set up a pool whose effects all look the same, for example to keep one enemy type's blood consistent or to make a scene reproducible while checking visuals. Callers should be able to optionally fix which region variant these two kinds use. Existing pools built with just the kind must keep their random behaviour unchanged.

Today `create()` switches on `kind` and builds a `TimedEffect` from a region that the kind decides. Two cases differ from the rest. Kind 2 takes its region from `bloodMarkRegions.get(...nextInt(3))` and kind 3 from `bloodHitRegions.get(...nextInt(bloodHitRegions.size()))`, both through `GalaxyReconApp.getInstance().random`. Every other kind reads a single fixed region. The only input the class has is `kind`, passed to `super(kind)`, so there is no way to influence the random choice. Every effect of those two kinds is a fresh roll.

What is missing is an option. The randomness is a sensible default, but a caller that wants a stable look, or that wants to reproduce a particular variant while looking at art, has no hook at all. The pool registration builds each item with only the ordinal, for example `new EffectPoolItem(EffectType.BLOOD_MARK.ordinal())`, so whatever I add must leave that one-argument constructor working exactly as it does now.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one taking `kind` and a variant index, with -1 meaning "random as before". The value goes into a final field. The choice is made by one small private helper that takes the number of available regions. If the stored variant is negative it calls `nextInt(count)` exactly as the cases do today, otherwise it returns the variant. Cases 2 and 3 then call this helper with 3 and with `bloodHitRegions.size()`, the same bounds they use now, so the random path draws the same kind of number from the same generator. I prefer one helper over duplicating an if/else inside both cases. The random calls in the two cases already differ only in their bound, and keeping the random call in one place means the default cannot drift between them.

The code itself suggests one alternative: pass a whole region or a seeded `Random` instead of an index. A region would tie pool setup to `ResourceManager` contents at construction time, which `create()` deliberately avoids by looking regions up lazily. A seeded generator would still not let someone say "use the second mark". An index is the smallest thing that expresses the wish.

Edge cases follow from the bounds. A variant at or beyond the region count would make `get` fail. The count for kind 3 is only known at create time, so I cannot reject it in the constructor. I wrap it with `variant % count` instead, which keeps the result in range and deterministic. Any negative value counts as random, not only -1. Kinds 0, 1 and 4 to 7 ignore the variant, because they have a single region. A comment on the field and in the cases should say so. The file header currently states that these kinds pick a random region every time, which stops being unconditionally true, so it needs rewording. So does the comment on case 2 that explains the `nextInt(3)` bound.

Examples: with the current code, `new EffectPoolItem(2)` yields an effect whose region is `bloodMarkRegions` index 0, 1 or 2, chosen anew on each `create()`. Under the new code the same call behaves identically. `new EffectPoolItem(2, 1)` always uses index 1, and `new EffectPoolItem(2, 4)` uses 4 % 3 = 1. For kind 3, if `bloodHitRegions` held five entries, `new EffectPoolItem(3, 7)` would always use index 2. Durations (60L, 100L) and the `kind` passed to `TimedEffect` are untouched.

A test should pin down three things. A fixed variant gives the same region across repeated `create()` calls. An out-of-range variant wraps by modulo and does not throw. The one-argument constructor still varies across calls for kinds 2 and 3 and still returns null for kinds outside 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a new TimedEffect on each create call, choosing its region and second constructor
- * argument from kind and also passing kind itself through. The blood mark and blood hit kinds pick
- * a random region every time, so effects of those kinds can differ from one another.
+ * argument from kind and also passing kind itself through. By default the blood mark and blood hit
+ * kinds pick a random region every time, so effects of those kinds can differ from one another;
+ * a fixed variant index can be given instead to make them always use the same region.
  */
 package com.stfalcon.galaxyrecon.pool;
 
@@ -12,8 +13,17 @@
 
 public final class EffectPoolItem extends PoolItem {
 
+    // Region index used by the blood mark and blood hit kinds, or a negative value to pick one at
+    // random on every create call. Other kinds have a single region and ignore it.
+    private final int variant;
+
     public EffectPoolItem(int kind) {
+        this(kind, -1);
+    }
+
+    public EffectPoolItem(int kind, int variant) {
         super(kind);
+        this.variant = variant;
     }
 
     @Override
@@ -31,12 +41,12 @@
                 effect = new TimedEffect(ResourceManager.getInstance().bloodExplosionRegion.k(), 60L, this.kind);
                 break;
             case 2:
-                // nextInt(3) yields 0 to 2, so bloodMarkRegions must hold at least three entries
-                // for get to succeed.
-                effect = new TimedEffect(((org.andengine.opengl.c.c.c) ResourceManager.getInstance().bloodMarkRegions.get(GalaxyReconApp.getInstance().random.nextInt(3))).k(), 60L, this.kind);
+                // pickVariant(3) yields 0 to 2, so bloodMarkRegions must hold at least three
+                // entries for get to succeed.
+                effect = new TimedEffect(((org.andengine.opengl.c.c.c) ResourceManager.getInstance().bloodMarkRegions.get(pickVariant(3))).k(), 60L, this.kind);
                 break;
             case 3:
-                effect = new TimedEffect(((org.andengine.opengl.c.c.c) ResourceManager.getInstance().bloodHitRegions.get(GalaxyReconApp.getInstance().random.nextInt(ResourceManager.getInstance().bloodHitRegions.size()))).k(), 100L, this.kind);
+                effect = new TimedEffect(((org.andengine.opengl.c.c.c) ResourceManager.getInstance().bloodHitRegions.get(pickVariant(ResourceManager.getInstance().bloodHitRegions.size()))).k(), 100L, this.kind);
                 break;
             case 4:
                 // This kind calls l() on its region where every other case calls k().
@@ -57,4 +67,13 @@
         return effect;
     }
 
+    // Returns the fixed variant wrapped into 0 to count - 1, or a random index in that range when
+    // no variant was given.
+    private int pickVariant(int count) {
+        if (this.variant < 0) {
+            return GalaxyReconApp.getInstance().random.nextInt(count);
+        }
+        return this.variant % count;
+    }
+
 }
